When no favorites are saved, the favorite-jobs screen requests recommended jobs, and the answer replaces the list whenever it arrives. If a favorite is saved in the meantime, the late answer hides it behind recommendations, or behind an empty list on failure. Retrying a failed request ignores newly saved favorites too. Overlapping loads also switch the progress indicator off too early.

Saved favorites should always win over recommendations, including on retry. Only the newest load should affect the list, the progress indicator and error reporting, so an outdated request ends silently, without reporting its own error.

The list on this screen has two sources. `loadFavoriteJobs` reads the saved favorites synchronously and posts them, or it hands over to `handleNoSavedFavoriteJobs`, which launches a coroutine around `fetchJobs`. The decision that nothing is saved is made before the request starts. When the response arrives, the coroutine assigns `favoriteJobItems` without asking whether that decision still holds. The request can take a while, and the repository can gain a favorite during that time.

Take an empty repository and a response with two recommendations, R1 and R2. The first load starts the fetch. The user then saves favorite F, and another load posts the saved favorites containing F. When the first response arrives, the present lines overwrite that list with `RecommendedHeaderItem`, R1 and R2, so F disappears until something reloads the list. If the request fails instead, the list becomes `emptyList()`, which is worse because the user has just saved something.

Overlapping fetches have a related problem with `loading`. Suppose a non-manual load is waiting on the network and a manual refresh starts a second fetch. The second sets `loading` to true, then the first returns and sets it to false while the second is still running. Both coroutines write the same event and neither knows about the other. The fragment calls `reloadFavoriteJobs` and also `onFavoriteUpdated`, and user changes probably trigger loads as well, so two loads close together are quite plausible.

The retry has the same flaw in another form. The lambda given to `dispatchResponse` calls `handleNoSavedFavoriteJobs` directly, which skips the `getAllJobs` check in `loadFavoriteJobs`. If a favorite is saved between the failure and the retry, the retry either takes the `hasJobs` branch and posts a list built from `emptyList()`, or fetches recommendations again. Neither result shows the favorite. Pointing the retry at `loadFavoriteJobs` with the same `isManualRefresh` value repeats the whole decision, and when nothing is saved it still ends in the same fetch.

For overlapping loads I keep the `Job` of the running fetch in a field, and each load cancels it before doing anything else. A counter that marks responses as outdated would also protect the list, but a load that posts saved favorites would then have to know whether an older fetch had left `loading` at true. With the `Job` at hand that is simple: if the fetch is still active, I cancel it and set `loading` to false right there. A newer fetch then sets its own value as it does today. When no fetch is active, no extra `loading` value is emitted.

Cancelling alone is not quite enough. `fetchJobs` returns an `ApiResult`, and its implementation may well turn exceptions into a failed result, possibly including the cancellation itself; that still has to be checked. In that case the cancelled coroutine would carry on with a failure and post an empty list over the favorites. Calling `ensureActive()` directly after `fetchJobs` rules this out, because a superseded coroutine stops there before it writes `loading`, the list or the error state.

Cancellation only covers favorites that come with a reload. A favorite can also be saved while the request runs without any load following it, and then the fetch is still the newest one and remains active. So after the response arrives I read the saved favorites again and post them if there are any, and I use the recommendations only otherwise. The initial load and this second look need the same read, the same null-or-empty test and the same assignment, so they share one helper that reports whether it posted a list. With F saved silently in the earlier example, the response with R1 and R2 now leads to a list containing F.

In that last case I still pass the result to `dispatchResponse`. The fetch is current, and the `ErrorViewModel` probably uses successful results to clear an earlier error, so skipping the call could leave a stale message on screen. Only a superseded fetch stays silent, and the load that replaced it determines what the user sees. The mapping of a usable response, a success without a value and a failure is the same as before when nothing is saved.

The class comment says that retry lambdas rerun the same call, which is no longer exact for recommended jobs, so I adjust that sentence. The comments beside the fetch also need to describe the cancellation check and the new retry path.

Tests should hold `fetchJobs` suspended and release it by hand. One case saves F, reloads, completes the old request and expects the list to keep F. Another saves F without reloading and expects F after the response. A third fails the request, saves F, runs the retry and expects F without another fetch. A last case starts a manual refresh over a waiting non-manual load and checks that `loading` stays true until the second response arrives.

@@ -6,7 +6,8 @@
  * clearChanges. Item clicks are routed by click type into quick actions, error events, removal
  * with undo, or a start-job flow: fetchRelease, then validation, then a confirmation event, then
  * confirmStartJob. Network results pass through an ErrorViewModel with retry lambdas that rerun
- * the same call, and all subscriptions are disposed in onCleared.
+ * the same call, or the whole list load for recommended jobs. A newer list load cancels a
+ * recommended-jobs fetch that is still running. All subscriptions are disposed in onCleared.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favoritejobs
 
@@ -49,6 +50,8 @@
 import com.talsavio.realm.models.DeviceActionType
 import com.talsavio.realm.models.FavoriteJobModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +123,9 @@
     // Subscriptions to favorite job and release updates
     private val disposables = CompositeDisposable()
 
+    // Latest fetch of recommended jobs, cancelled by the next load
+    private var recommendedJobsFetch: Job? = null
+
     init {
         // Streams are subscribed during construction, so events that arrive before the UI observes
         // getChanges still pile up in the changes list until clearChanges is called.
@@ -362,25 +368,30 @@
             favoriteJobItems.value = toFavoriteJobItems(emptyList())
         } else {
             // Fetch the recommended jobs
-            viewModelScope.launch {
-                // The loading flag is cleared as soon as fetchJobs returns, before the result is
-                // inspected.
+            recommendedJobsFetch = viewModelScope.launch {
                 loading.value = isManualRefresh
                 val result = favoriteJobsRepository.fetchJobs()
+                // A fetch cancelled by a newer load stops here, before it touches the loading flag,
+                // the list or the error state. Otherwise the loading flag is cleared before the
+                // result is inspected.
+                ensureActive()
                 loading.value = false
-                // A failure, or a success without a response value, yields a truly empty list with
-                // no header. A usable response yields RecommendedHeaderItem followed by one item
-                // per job.
-                favoriteJobItems.value = if (result.isSuccess()) {
-                    val response = (result as ApiResult.Success).dataOrNull<JobsResponse>()
-                    response?.value?.let(::toRecommendedJobItems) ?: emptyList()
-                } else {
-                    emptyList()
+                // Favorites saved while the request was running win over the recommendations.
+                // Without them, a failure, or a success without a response value, yields a truly
+                // empty list with no header. A usable response yields RecommendedHeaderItem
+                // followed by one item per job.
+                if (!showSavedFavoriteJobs()) {
+                    favoriteJobItems.value = if (result.isSuccess()) {
+                        val response = (result as ApiResult.Success).dataOrNull<JobsResponse>()
+                        response?.value?.let(::toRecommendedJobItems) ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
                 }
-                // The retry reruns this whole method, so hasJobs is checked again before any new
-                // fetch.
+                // The retry repeats the whole load, so saved favorites are checked again before
+                // any new fetch.
                 connectivityManager.dispatchResponse(result, true) {
-                    handleNoSavedFavoriteJobs(isManualRefresh)
+                    loadFavoriteJobs(isManualRefresh)
                 }
             }
         }
@@ -522,14 +533,34 @@
     }
 
     private fun loadFavoriteJobs(isManualRefresh: Boolean = false) {
+        // Only the newest load may fill the list, so an older fetch is dropped first. The default
+        // false keeps loading off in the fallback fetch.
+        cancelRecommendedJobsFetch()
+        if (!showSavedFavoriteJobs()) {
+            handleNoSavedFavoriteJobs(isManualRefresh)
+        }
+    }
+
+    /**
+     * Posts the saved favorites to the list and returns true, or returns false when none are saved
+     */
+    private fun showSavedFavoriteJobs(): Boolean {
         val favoriteJobs = favoriteJobsRepository.getAllJobs()
-        // Null and empty are both treated as "no saved favorites"; the default false keeps loading
-        // off in the fallback fetch.
+        // Null and empty are both treated as "no saved favorites".
         if (favoriteJobs.isNullOrEmpty()) {
-            handleNoSavedFavoriteJobs(isManualRefresh)
-        } else {
-            favoriteJobItems.value = toFavoriteJobItems(favoriteJobs)
-        }
+            return false
+        }
+        favoriteJobItems.value = toFavoriteJobItems(favoriteJobs)
+        return true
+    }
+
+    private fun cancelRecommendedJobsFetch() {
+        // A cancelled fetch no longer clears the loading flag itself, so that happens here.
+        recommendedJobsFetch?.takeIf { it.isActive }?.let {
+            it.cancel()
+            loading.value = false
+        }
+        recommendedJobsFetch = null
     }
 
     /**
